On the search screen and the search-along-route sheet, every edit restarts the search, even when the trimmed query does not change. Typing or deleting a leading or trailing space cancels the search already in flight and launches an identical one. On the search screen, each such keystroke also rebuilds the loading state and restarts the skeleton pulse from the beginning, allocating a new animation each time. While the user types a longer query, the pulse jumps on every keystroke.

An edit that leaves the trimmed query unchanged should leave a still-running search alone. The pulse should keep running across keystrokes instead of restarting.

On each callback, the kind 3 branch trims the text and cancels `pendingTask`. It then sets the clear and pick-on-map buttons and, for two or more trimmed characters, shows the progress bar and skeleton. It builds a fresh `AlphaAnimation`, calls `startAnimation` on the skeleton root, hides `rvSearchResults`, and launches a new `SearchLoader` coroutine, storing its job back in `pendingTask`. Kind 4 follows the same pattern: it cancels `searchJob`, then for two or more characters calls `hideSuggestionSections` and `showSkeleton` and launches a `DelayedSyncCoroutine` into `searchJob`. None of this depends on whether the trimmed query differs from the one that is already being searched.

That makes the cancel-and-relaunch pure waste whenever the trimmed text stays the same. Take the search screen with "ab" typed. The first edit launches a search for "ab". Typing a space gives "ab ", which trims to "ab" again. Today that second keystroke cancels the running job, allocates a new animation, restarts the pulse at alpha 0.35, and launches a second `SearchLoader` for "ab". On the route sheet the cost is worse, because the coroutine is a delayed one: each space restarts the delay, so the search arrives later than it should. None of the work changes what ends up on screen.

My fix is to have the watcher remember the trimmed query and the job of the search it last launched. Since the search screen and the route sheet each build their own watcher with a fixed kind, one pair of fields per instance is enough, and the kinds never share them. Before cancelling, kinds 3 and 4 check four things: the stored job is non-null, it is the same object this watcher launched, it is still active, and the new trimmed query equals the remembered one. If all four hold, the branch returns at once. Otherwise it runs exactly as today, and after launching it records the new job and query.

The identity check matters. I would rather not rely on `pendingTask` and `searchJob` being written only by this watcher. Probably they are, but that still has to be checked. If anything else replaces the stored job, the identity no longer matches and the normal path runs, so a foreign job is never mistaken for our search. The `isActive` check covers completion and cancellation. Once the "ab" search has finished, or the user drops below two characters and the job is cancelled, typing "ab" again relaunches as it does today. At the start the remembered query is null, and `query.equals(null)` is false, so the first edit always searches.

Returning before the button and loading updates is safe. The remembered query only ever holds a value of at least two characters, so a match means the new text is non-empty. `z` is then false, the clear button should be visible and pick-on-map gone, and recent searches hidden. That is exactly the state the launching edit left behind. While the job is still active, the progress bar, skeleton and hidden results from that edit are presumably still in place. For kind 4 the same argument covers `hideSuggestionSections` and `showSkeleton`.

The second part concerns the pulse when the query does change. Going from "ab" to "abc" still cancels and relaunches, but the skeleton is already pulsing from the previous edit. I read the root's current animation and only build and start a new `AlphaAnimation` when there is none or it has ended. The repeat count is -1, so a running pulse never ends by itself. The short-query branch still calls `clearAnimation`, so after "a" the next long query gets a fresh pulse. I take the binding null check once, ahead of this block, so the skeleton root can be held in a local. The existing check stays as it is.

I am leaving kind 2 alone on purpose. Its branch calls `updateSearchButton` on every keystroke, calls `resetPoiSearch` on every focused keystroke while `canSearchArea` is set and there are no waypoints, and gates the search on route and navigation state, which can change between edits. A same-query skip there would change more than redundant work, so it deserves its own look. Likewise, I am not touching the device picker's filter: it is cheap and has no job to preserve.

The comments must follow. The header says each edit supersedes the previous search, which is now true only when the trimmed query changes. The case 3 summary and the notes about the stored jobs being cancelled by the next edit get the same qualification.

A test should pin down the following. Two edits, "ab" then "ab ", leave `pendingTask` holding the same job, and it is never cancelled. "ab" then "abc" cancels the first job and stores a new one, while the skeleton root keeps the same animation object. After a search job completes, repeating its query launches a new one. After "a", the next two-character query starts a new animation. The route sheet needs the same pair: a trailing space keeps `searchJob`, and a changed query replaces it.

@@ -3,7 +3,9 @@
  * acts on. Kinds 0, 1, 3 and 4 act in afterTextChanged, kind 2 acts in onTextChanged, and
  * beforeTextChanged never acts. The search branches (kinds 2, 3 and 4) trim the text and cancel
  * the job stored on the target. They then either reset the views or launch a new coroutine, whose
- * job is stored back on that target, so each edit supersedes the previous search. Kinds 0 to 3
+ * job is stored back on that target, so each edit supersedes the previous search. Kinds 3 and 4
+ * skip all of this while the search they last launched is still running for the same trimmed
+ * query, so edits that only add or remove surrounding spaces do not restart it. Kinds 0 to 3
  * null-check the screen's binding before each use and throw if it is unset, so those screens must
  * create their binding before any edit arrives.
  */
@@ -42,6 +44,13 @@
      * re-done on each keystroke.
      */
     public final Object target;
+    /**
+     * Trimmed query and job of the last search this watcher launched (kinds 3 and 4). While that
+     * job is still the stored one and still active, an edit with the same trimmed query keeps it
+     * instead of cancelling and relaunching an identical search.
+     */
+    private String lastSearchQuery;
+    private Job lastSearchJob;
 
     /**
      * The target must match the kind: 0 AuthActivity, 1 DevicePickerBottomSheet, 2 NativeMapActivity, 3
@@ -181,15 +190,22 @@
             case 2:
                 return;
             case 3: {
-                // Search screen: trims the text, cancels the earlier search, updates the buttons,
-                // then either starts a search or resets the result views.
+                // Search screen: trims the text, keeps a still running search for an unchanged
+                // query, and otherwise cancels the earlier search, updates the buttons, then either
+                // starts a search or resets the result views.
                 NativeSearchActivity nativeSearchActivity = (NativeSearchActivity) object;
                 String text;
                 String trimmed = (editable == null || (text = editable.toString()) == null) ? null : StringsKt.trim((CharSequence) text).toString();
                 String query = trimmed != null ? trimmed : "";
-                // The stored job is cancelled before anything else. Each launch below replaces it,
-                // so at most one search started by this watcher is live at a time.
                 Job job = nativeSearchActivity.pendingTask;
+                // A search this watcher launched for the same trimmed query is still running, for
+                // example after a trailing space is typed, so it is kept and the loading views it
+                // set up are left as they are.
+                if (job != null && job == this.lastSearchJob && job.isActive() && query.equals(this.lastSearchQuery)) {
+                    return;
+                }
+                // Otherwise the stored job is cancelled before anything else. Each launch below
+                // replaces it, so at most one search started by this watcher is live at a time.
                 if (job != null) {
                     job.cancel((java.util.concurrent.CancellationException) null);
                 }
@@ -234,19 +250,25 @@
                         throw null;
                     }
                     activityNativeSearchBinding5.layoutSearchSkeleton.getRoot().setVisibility(View.VISIBLE);
-                    // Pulsing skeleton while results load
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.35f, 0.95f);
-                    // Fades over 650 ms, then reverses (repeat mode 2) with no end (-1), until the
-                    // short-query branch calls clearAnimation.
-                    alphaAnimation.setDuration(650L);
-                    alphaAnimation.setRepeatMode(2);
-                    alphaAnimation.setRepeatCount(-1);
                     ActivityNativeSearchBinding b = nativeSearchActivity.binding;
                     if (b == null) {
                         BikerHelpersKt.throwUninitialized("binding");
                         throw null;
                     }
-                    b.layoutSearchSkeleton.getRoot().startAnimation(alphaAnimation);
+                    // Pulsing skeleton while results load. A pulse still running from an earlier
+                    // edit is kept, so typing neither restarts it nor allocates a new animation on
+                    // every keystroke.
+                    View skeleton = b.layoutSearchSkeleton.getRoot();
+                    android.view.animation.Animation running = skeleton.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.35f, 0.95f);
+                        // Fades over 650 ms, then reverses (repeat mode 2) with no end (-1), until
+                        // the short-query branch calls clearAnimation.
+                        alphaAnimation.setDuration(650L);
+                        alphaAnimation.setRepeatMode(2);
+                        alphaAnimation.setRepeatCount(-1);
+                        skeleton.startAnimation(alphaAnimation);
+                    }
                     ActivityNativeSearchBinding activityNativeSearchBinding6 = nativeSearchActivity.binding;
                     if (activityNativeSearchBinding6 == null) {
                         BikerHelpersKt.throwUninitialized("binding");
@@ -255,9 +277,13 @@
                     // Old results are hidden while the new query loads.
                     activityNativeSearchBinding6.rvSearchResults.setVisibility(View.GONE);
                     // The lambda captures this edit's trimmed query. The returned job is kept in
-                    // pendingTask so the next edit can cancel it.
-                    nativeSearchActivity.pendingTask = CoroutineLauncher.launch(ActivityGuard.lifecycleScopeOf(nativeSearchActivity), null, null,
+                    // pendingTask, and remembered with the query, so the next edit can cancel it or
+                    // keep it when the trimmed query is the same.
+                    Job launched = CoroutineLauncher.launch(ActivityGuard.lifecycleScopeOf(nativeSearchActivity), null, null,
                             (scope, continuation) -> new SearchLoader(nativeSearchActivity, query).loadSilently((Continuation) continuation), 3);
+                    nativeSearchActivity.pendingTask = launched;
+                    this.lastSearchJob = launched;
+                    this.lastSearchQuery = query;
                     return;
                 } else {
                     // Under two characters, the progress bar, the skeleton and its animation, and
@@ -305,6 +331,11 @@
                 String trimmed = (editable == null || (text = editable.toString()) == null) ? null : StringsKt.trim((CharSequence) text).toString();
                 String query = trimmed != null ? trimmed : "";
                 Job currentJob = sheet.searchJob;
+                // As in kind 3, a still running search this watcher launched for the same trimmed
+                // query is kept, so its delay and request are not restarted.
+                if (currentJob != null && currentJob == this.lastSearchJob && currentJob.isActive() && query.equals(this.lastSearchQuery)) {
+                    return;
+                }
                 if (currentJob != null) {
                     currentJob.cancel((java.util.concurrent.CancellationException) null);
                 }
@@ -327,8 +358,12 @@
                 sheet.hideSuggestionSections();
                 sheet.showSkeleton();
                 // Uses the scope from ActivityGuard.scopeOf, not lifecycleScopeOf as kinds 2 and 3
-                // do. The job is kept in searchJob so the next edit cancels it.
-                sheet.searchJob = CoroutineLauncher.launch(ActivityGuard.scopeOf(sheet), null, null, new DelayedSyncCoroutine(sheet, query, null, 0), 3);
+                // do. The job is kept in searchJob, and remembered with the query, so the next edit
+                // cancels it unless the trimmed query is the same.
+                Job launched = CoroutineLauncher.launch(ActivityGuard.scopeOf(sheet), null, null, new DelayedSyncCoroutine(sheet, query, null, 0), 3);
+                sheet.searchJob = launched;
+                this.lastSearchJob = launched;
+                this.lastSearchQuery = query;
                 return;
             }
             // Any other kind value is ignored instead of failing.
